The per-second transport stats loop treats the native totals as if they started at zero when the loop begins. On the first reading it reports every frame and byte sent so far as one second's worth. That inflates the fps and KB/s figures, sends a huge frame increment to the tracker and wrongly arms the stall detector. When the totals drop, as after a counter reset, the loop reports a zero-rate second that the stall check counts as bad. Both cases should only set up a new starting point for the next second.

In the monitoring loop for kind 3, `lastBytes` and `lastFrames` start at 0 and `lastStatsTime` is taken just before the loop. The native call returns running totals, so the first delta is the whole total since the native side started counting. If the loop starts while a transport is already running, that total can be large. Say the totals stand at 120000 frames when the loop starts, and 60 more frames go out in the first second. The present code computes `deltaFrames` as 120060 over about one second, so `sendFps` is about 120060. If stall checking is enabled, that value is far above 0.5 and latches `fallbackReady`. The tracker also gets `frameIncrement` of 120060. The KB/s figure is inflated the same way. Nothing in these numbers is a real one-second rate.

Totals that drop are the second way a baseline goes wrong. Today a lower total is clamped to a delta of 0, so that second reports 0 fps. With stall checking enabled and `fallbackReady` already latched, `currentFps <= 0.5 && c.fallbackReady` is true and a bad bit goes into `errorCount`, although the drop comes from the counter and not from the link. Take a reset where `lastFrames` is 5000 and the new total is 30. The present code shifts in an error bit. Two such seconds close together, plus one genuinely slow second, would be enough to force the V4L2 fallback.

Both problems have one cause: a sample is processed against a baseline that does not belong to the current counter run. So I handle them in one place. After a successful stats read, if no baseline exists yet, or if either total is lower than the stored one, I store `now`, the bytes and the frames as the new baseline and `continue`. That sample then touches nothing else: no stall-check bit, no change to `fallbackReady`, no tracker post. I considered keeping the clamp to zero, or using the new total as the delta after a reset. The first is exactly what yields the bogus error second. The second assumes the counter restarts at 0, which this loop cannot know. A fresh baseline makes no assumption and only costs one reporting second.

A `haveBaseline` flag declared next to the other baselines tracks the first case. The clamping block and its comment go away, since deltas can no longer be negative once a drop re-baselines. The baseline check comes before the `elapsedSeconds` guard, so the first sample sets the start time even if the interval is tiny. The existing comment at the bottom about skipped seconds folding into the next delta stays true: null stats and near-zero intervals still skip without moving the baselines.

With the fix, the earlier example records 120060 as the baseline on the first read. The next second gives a delta of 60 and 60 fps. After the reset to 30, the next second measures from 30. A test should feed totals that start high and check that the first reported rate is the real per-second one and that the tracker sees no large increment. It should also feed a falling total with `fallbackReady` latched and check that `errorCount` gains no bit and the rate reports resume from the new baseline.

@@ -157,6 +157,9 @@
                 long lastStatsTime = System.currentTimeMillis();
                 long lastBytes = 0;
                 long lastFrames = 0;
+                // The native totals keep counting from before this loop started, so no delta is
+                // computed until a first sample has been recorded as the baseline.
+                boolean haveBaseline = false;
 
                 // Loops once per second while transportActive stays true; an interrupt during the
                 // sleep ends the task at once.
@@ -173,26 +176,29 @@
                     }
 
                     long now = System.currentTimeMillis();
+                    long currentBytes = stats[0];
+                    long currentFrames = stats[1];
+
+                    // The first sample only records the running totals. Totals lower than the
+                    // previous sample, such as after a counter reset, likewise start a new
+                    // baseline instead of reporting a zero-rate second that the stall check would
+                    // count as bad. Neither case touches the stall history or the tracker.
+                    if (!haveBaseline || currentBytes < lastBytes || currentFrames < lastFrames) {
+                        lastStatsTime = now;
+                        lastBytes = currentBytes;
+                        lastFrames = currentFrames;
+                        haveBaseline = true;
+                        continue;
+                    }
+
                     // A near-zero interval is skipped so the rates below never divide by it.
                     double elapsedSeconds = (now - lastStatsTime) / 1000.0;
                     if (elapsedSeconds <= 0.001) {
                         continue;
                     }
 
-                    long currentBytes = stats[0];
-                    long currentFrames = stats[1];
-
                     long deltaBytes = currentBytes - lastBytes;
                     long deltaFrames = currentFrames - lastFrames;
-
-                    // Totals lower than the previous sample, such as after a counter reset, give
-                    // zero rather than negative rates.
-                    if (deltaBytes < 0L) {
-                        deltaBytes = 0L;
-                    }
-                    if (deltaFrames < 0L) {
-                        deltaFrames = 0L;
-                    }
 
                     // Example: 2,097,152 new bytes and 60 new frames over 1.0 s give 2048.0 KB/s
                     // and 60.0 fps.
